Tapping a reply row in the reply list does nothing today, so a user who wants to answer a particular reply has to type that person's name by hand and open the keyboard themselves. Tapping a reply should start a reply that mentions its author and opens the keyboard.

Each reply row is wired to the adapter as its click listener, and getView puts the row's position under the R.id.root keyed tag. The adapter's onClick, however, only acts when the clicked view is the praise container, and the comment at its top says outright that a click on the row itself does nothing. The input field is only reached by tapping it directly. comment() always sends the top comment, taken from the edit text's tag, as the parent, so the thread has no way to show who a reply is meant for.

The smallest useful behaviour is to treat a row tap as "reply to this person". The field gets "@nickname " in front of whatever is already typed, the cursor moves to the end, the field takes focus and the soft keyboard is asked to show. I leave the parent comment id alone, because the endpoint and the reload in comment() expect the top comment's id; the mention text alone carries who is being addressed. The keyed R.id.root tag is a better test than the view id, since the praise container never gets that tag. I handle the row case first and return, so the praise branch and its condition stay as they are. Showing the keyboard goes through the platform InputMethodManager, which needs one new import. Once the keyboard is up, the existing keyBoardShow callback moves the input bar and reveals the send button, so nothing else needs to change.

Edge cases: a reply with an empty nickname adds no mention but still focuses the field and opens the keyboard. Tapping the same row twice must not stack mentions, so the prefix is added only when the text does not already start with it. A null InputMethodManager is skipped. Sending just the mention posts "@name", because comment() only rejects empty trimmed text. I accept that.

Example: the field is empty and the user taps a reply by "Li". Today nothing happens. Afterwards the field reads "@Li " with the keyboard open. If the field already held "agree" and the user taps the same row twice, the first tap gives "@Li agree" and the second leaves it as is. A test should check that a praise-container tap still toggles the like and does not change the text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -695,7 +696,27 @@
 
         @Override
         public void onClick(View view) {
-            // Only the praise container is acted on; a click on the row itself does nothing here.
+            // A tap on a reply row starts a reply that mentions the row's author: "@nickname " is
+            // put in front of any typed text, once only, and the keyboard is opened.
+            Object rowPosition = view.getTag(R.id.root);
+            if (rowPosition != null) {
+                String nickName = list.get((int) rowPosition).getNickName();
+                if (!TextUtils.isEmpty(nickName)) {
+                    String mention = "@" + nickName + " ";
+                    String typed = edit_text.getText().toString();
+                    if (!typed.startsWith(mention)) {
+                        edit_text.setText(mention + typed);
+                    }
+                    edit_text.setSelection(edit_text.getText().length());
+                }
+                edit_text.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit_text, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+            // Otherwise only the praise container is acted on.
             if (view.getId() != R.id.root && view.getId() == R.id.praisecontainer) {
                 // The position comes from the keyed tag set in getView, and the holder from the
                 // plain tag set in the ViewHolder constructor.
